The recharge page can pay for something other than what is on screen. The order is shared between visits, so if the page is opened for a different number of months and the new order fails or is slow, confirm pays the order from the earlier visit. A late answer for an earlier visit can also replace the right order. After a failure the message says to retry, but the page offers no way to do so. Ticking another pay mode while an order is being submitted sends it to the wrong payment page. Confirm should only ever pay this visit's order, with the mode chosen at that tap, and a failed order should be obtainable again without leaving.

The order that confirm pays lives in the static `paymentViewModel`, which by its own comment is shared by all instances and outlives the fragment. When the page is built it calls `duduPhoneDuduRecharge` with the month count and stores the answer only if it is not null. Nothing in that step empties the field beforehand, so whatever an earlier visit left there is still in place while the new request runs, and stays there for good if the request fails.

Confirm's only check on the order is that `getPaymentViewModel()` is not null. That cannot tell an order made for this visit from one made for the last. The check does its job on the first visit in a process, when the field really is empty, and loses its meaning on every visit after one that received an order.

Take a first visit with month 12 that receives its order, which the user then abandons. The page is opened again with month 1 and the request fails. The user sees "订单生成失败请重试", but the field still holds the twelve-month order, so a tap on confirm passes the null check and submits it. With the new lines, `requestOrder` sets the field to null before it asks, the failure leaves it null, and the same tap shows "单号错误请重新支付" and asks the server for a one-month order.

Emptying the field does not settle it alone, because answers can arrive out of order. Suppose the twelve-month page is left before its answer comes, the one-month page is built, its answer lands first, and the older one follows. The present callback stores any non-null result, so the older order overwrites the right one. I number the requests in a static counter: if the two are 4 and 5, the answer to 4 finds `latestOrderRequest` at 5 and returns without touching anything.

I consider making the order a plain instance field, which would separate visits with no counter. The trouble is that `getPaymentViewModel` and `setPaymentViewModel` are public and static, so other classes may read or set the order through them, and an instance field would quietly cut them off. Keeping the static and controlling who may fill it is the compatible choice. The one thing such a reader might notice is a null between the start of a new visit and its answer; the getter can already return null before any order exists, but it is still worth checking whether anyone calls it.

Once the stale order is gone, a failed request leaves the page with nothing to pay. That dead end already exists today on a first visit: the failure toast asks for a retry, and confirm merely shows its own message and returns. So confirm has to become the retry. When there is no order it shows the same message as now and, if no request is under way, calls `requestOrder`; once that answer arrives, the next tap can pay.

The `orderPending` flag is there so that an impatient user does not create several orders. Without it, every tap during a slow request would send another and also outdate the one in flight, so a user who keeps tapping might never get an order at all. The flag goes up just before the call and comes down when the answer to the latest request arrives, whether success, empty success or failure. An empty success counts as answered, so a tap after it asks again.

I prefer the retry on the tap to an automatic one inside `onFailure`. A loop there would need a limit and a delay, and would repeat the failure toast with nobody asking. The tap is already where the user learns that the order is missing, and the existing wording of both messages fits that behaviour, so no text has to change.

The second mismatch is the pay mode. Confirm writes the mode on the order and submits it, but the callback in `requestPay` picks the destination from `type` when the response arrives, and the comment there says so. If the user confirms with `alipay`, value 1, and ticks the bank box before the response, `type` is 2 by then. The order was submitted as `AlipaySDK`, yet the code starts `BankPayActivity` with `result.getPayHtml()`, which is probably empty for such an order.

Passing the mode to `requestPay` as a final parameter fixes this where it arises. In the same example `payType` stays 1 and the response goes to `AliPay.pay`, whatever the boxes show by then. Disabling the boxes during the submission would also work, but they would have to be enabled again on every failure path, which is more state for the same result.

The wallet path needs similar care. `showInputPwdDialog` reads the shared order when it shows the amount and again when the password has been entered. Now that `requestOrder` can empty the field, a page rebuilt while the dialog is open could make that second read return null and crash, or give a different order from the one whose amount was displayed. Handing the order into the dialog method binds the amount, the password and the submission to one object.

For the same reason confirm takes the order into a local once and uses it for the check, the mode and the payment. The four cases still set the same four `EnumPaymentModeType` values, and the wallet case still returns before `requestPay`. The dialog method keeps its own guard against a missing order, now applied to the parameter.

One smaller effect is worth knowing. A failure that belongs to an outdated request no longer shows its toast, because it would tell the user that the order of the page now open has failed when it has not. A failure of the latest request shows the toast exactly as before.

A test should drive `duduPhoneDuduRecharge` with a controllable fake. It should pin that a second visit whose request fails submits nothing on confirm and sends one new request, that further taps while that request runs send no more, and that an older answer arriving last does not replace the newer order. It should also change the ticked box between submission and response and check that the destination follows the mode set on the order, and confirm that the wallet submits the very object whose amount the dialog showed.

@@ -55,10 +55,21 @@
     private int type;
     private final int alipay = 1, bank = 2, wechat = 3, PAY_WALLET = 4;
     /**
-     * Static, so it is shared by all instances and outlives the fragment. It is only set when the
-     * server returns a non-null order, and confirm refuses to proceed while it is null.
+     * Static, so it is shared by all instances and outlives the fragment. requestOrder therefore
+     * empties it before asking for a new order, and fills it only from a non-null answer to the
+     * latest request. Confirm refuses to proceed while it is null.
      */
     private static PaymentViewModel paymentViewModel;
+    /**
+     * Number of the latest order request over all instances. An answer to an older request belongs
+     * to a page that has been left or built again, and is dropped.
+     */
+    private static int latestOrderRequest = 0;
+    /**
+     * True from the moment this page asks for an order until the answer to that request arrives,
+     * so that confirm does not ask a second time meanwhile.
+     */
+    private boolean orderPending = false;
     private TextView amount;
     /**
      * Used only for display; the default 1 applies when "DUDUPRICE" is absent.
@@ -139,27 +150,22 @@
 
 
         // The order is requested as soon as the page is built. Until it arrives, confirm shows an
-        // error; a failure only shows a toast and is not retried.
-        ExiuNetWorkFactory.getInstance().duduPhoneDuduRecharge(month, new CallBack<PaymentViewModel>() {
-            @Override
-            public void onSuccess(PaymentViewModel result) {
-                if (result != null) {
-                    DuDuAccountBalanceDepositFragment.setPaymentViewModel(result);
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                ToastUtil.showShort("订单生成失败请重试");
-            }
-        });
+        // error; after a failure, confirm also asks for the order again.
+        requestOrder();
 
         view.findViewById(com.ixradex.exiucarowner.R.id.confirm).setBackgroundColor(BaseMainActivity.getMainColor());
         view.findViewById(com.ixradex.exiucarowner.R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getPaymentViewModel() == null) {
+                // Taken once, so the checks and the payment below all work on the same order.
+                PaymentViewModel order = getPaymentViewModel();
+                if (order == null) {
                     ToastUtil.showShort("单号错误请重新支付");
+                    // After a failed or empty answer, this tap asks for the order again, so that a
+                    // later one can pay. A request still under way is left to finish.
+                    if (!orderPending) {
+                        requestOrder();
+                    }
                     return;
                 }
                 if (type == 0) {
@@ -177,23 +183,23 @@
                 }
                 switch (type) {
                     case alipay: {
-                        getPaymentViewModel().setEnumPaymentModeType(EnumPaymentModeType.AlipaySDK);
+                        order.setEnumPaymentModeType(EnumPaymentModeType.AlipaySDK);
                         break;
                     }
                     case bank: {
-                        getPaymentViewModel().setEnumPaymentModeType(EnumPaymentModeType.Bank);
+                        order.setEnumPaymentModeType(EnumPaymentModeType.Bank);
                         break;
                     }
                     case wechat: {
-                        getPaymentViewModel().setEnumPaymentModeType(EnumPaymentModeType.WeiXinApp);
+                        order.setEnumPaymentModeType(EnumPaymentModeType.WeiXinApp);
                         break;
                     }
                     // Wallet payment returns before requestPay. It goes either to password entry
                     // or to setting a password first.
                     case PAY_WALLET: {
-                        getPaymentViewModel().setEnumPaymentModeType(EnumPaymentModeType.Wallet);
+                        order.setEnumPaymentModeType(EnumPaymentModeType.Wallet);
                         if (Const.getUSER().isHavePaymentPassword()) {
-                            showInputPwdDialog();
+                            showInputPwdDialog(order);
                         } else {
                             showSetPayPwdDialog();
                         }
@@ -202,14 +208,51 @@
                     }
                 }
                 // Reached only for alipay, bank and wechat; submits the order with the mode just
-                // set.
-                requestPay(getPaymentViewModel());
+                // set. The mode is passed on because the boxes stay clickable meanwhile.
+                requestPay(order, type);
             }
         });
         return view;
     }
 
-    private void requestPay(PaymentViewModel result) {
+    /**
+     * Asks the server for the order of this page's month count. The shared order is emptied first,
+     * so an order made for an earlier visit cannot be confirmed here.
+     */
+    private void requestOrder() {
+        DuDuAccountBalanceDepositFragment.setPaymentViewModel(null);
+        final int request = ++latestOrderRequest;
+        orderPending = true;
+        ExiuNetWorkFactory.getInstance().duduPhoneDuduRecharge(month, new CallBack<PaymentViewModel>() {
+            @Override
+            public void onSuccess(PaymentViewModel result) {
+                // Only the latest request may fill the shared order.
+                if (request != latestOrderRequest) {
+                    return;
+                }
+                orderPending = false;
+                if (result != null) {
+                    DuDuAccountBalanceDepositFragment.setPaymentViewModel(result);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                // An outdated failure says nothing about the order of the page now open.
+                if (request != latestOrderRequest) {
+                    return;
+                }
+                orderPending = false;
+                ToastUtil.showShort("订单生成失败请重试");
+            }
+        });
+    }
+
+    /**
+     * Submits the order and hands the answer to the payment that payType names. payType is the mode
+     * at the time of the confirm tap, the same one that was set on the order.
+     */
+    private void requestPay(PaymentViewModel result, final int payType) {
         ExiuNetWorkFactory.getInstance().paymentApiSubmitPayment(result, new ExiuCallBack<PaymentViewModel>() {
             @Override
             public void onSuccess(PaymentViewModel result) {
@@ -233,9 +276,9 @@
                 // The server's returned order is shared with OwnerPaymentFragment for the external
                 // payment to complete against.
                 OwnerPaymentFragment.setPaymentViewModel(result);
-                // type is read when the response arrives, so the current selection decides where
-                // the order goes. The wallet has no case because it never reaches requestPay.
-                switch (type) {
+                // payType, not type, decides where the order goes: the user may have ticked another
+                // box since confirming. The wallet has no case because it never reaches requestPay.
+                switch (payType) {
                     case alipay: {
                         AliPay.pay(result, getActivity());
                         break;
@@ -277,16 +320,20 @@
     }
 
 
-    private void showInputPwdDialog() {
+    /**
+     * Asks for the payment password and submits the given order. The shared order is not read again
+     * here, so the order submitted is the one whose amount the dialog shows.
+     */
+    private void showInputPwdDialog(final PaymentViewModel order) {
         // Without an order, nothing is shown.
-        if (getPaymentViewModel() != null) {
-            new InputPayPwdDialog(BaseMainActivity.getActivity()).show(getString(com.ixradex.exiucarowner.R.string.title_payment_price), getPaymentViewModel().getAmount(), new InputPayPwdDialog.OnInputFinishListenerIml() {
+        if (order != null) {
+            new InputPayPwdDialog(BaseMainActivity.getActivity()).show(getString(com.ixradex.exiucarowner.R.string.title_payment_price), order.getAmount(), new InputPayPwdDialog.OnInputFinishListenerIml() {
                 @Override
                 public void onInputFinish(final String psw) {
-                    // The entered password is stored on the shared order before it is submitted
+                    // The entered password is stored on the confirmed order before it is submitted
                     // with the wallet mode.
-                    getPaymentViewModel().setPaymentPassword(psw);
-                    ExiuNetWorkFactory.getInstance().paymentApiSubmitPayment(getPaymentViewModel(), new ExiuCallBack<PaymentViewModel>() {
+                    order.setPaymentPassword(psw);
+                    ExiuNetWorkFactory.getInstance().paymentApiSubmitPayment(order, new ExiuCallBack<PaymentViewModel>() {
                         @Override
                         public void onSuccess(PaymentViewModel result) {
                             // Success reloads the user, which pops this page; failure falls
